When the system destroys the main screen and builds it again, for example after a configuration change or after reclaiming the app's memory in the background, the tab fragments from before come back, but the screen does not recognise them. It creates new ones on top, so a tab can exist twice, and an old page can stay visible behind whichever tab is chosen. After a rebuild each tab should still have a single page, the tab that was open should be the one showing, and its bar item should be marked. A fresh start must still open on home.

MainActivity remembers its tab pages in two plain fields: the fragments array, which starts as four nulls, and current, which starts at -1. Both belong to one activity instance. The fragments themselves are added to the support fragment manager, and that has a longer memory: when the system destroys the activity and later rebuilds it, the manager recreates every fragment that was added, together with whether it was hidden. After a rebuild the manager therefore knows the old tabs, while the array and the index say that nothing has ever been shown.

The present code has no way to bring the two back together. initActivity always ends with homeButton.setChecked(true), and the add call in showTab passes only the container id and the fragment, with no tag. showTab decides between creating and showing solely by asking whether fragments[index] is null. On a rebuilt activity that is true for all four slots, so each tab that is opened gets a new fragment, even if the manager already holds one for it.

Take a user who starts on home and then opens questions, index 2. The manager now holds a hidden home fragment and a visible AnswerQuestionFragment. On a rebuild both return in that state. Checking the home button leads to showTab(0): current is -1, so nothing is hidden, slot 0 is null, and a second home fragment goes into the container while the restored questions page is still visible there. The radio buttons probably restore their own checked state a little later, which leads to showTab(2), and then a second AnswerQuestionFragment is added as well.

It does not heal afterwards. If that user taps trip, showTab hides fragments[current], which is the newer questions page. The restored one is in no slot, so nothing in this class can ever hide it, and it remains behind every tab for the life of that activity. How bad it looks depends on whether the pages paint an opaque background, which still has to be checked, but the duplicate pages are live either way and probably repeat whatever loading they do.

The cure is to let the array learn about the restored fragments before the first tab is shown. For that I need a stable way to find them, so the add call gets a tag made of a fixed prefix and the tab index: main_tab_0 to main_tab_3. The manager saves tags along with the fragments. At the end of initActivity, a small method looks up each of the four tags, fills the slots it finds, and returns the index of the one that is not hidden, or 0 when there is none. The button at that index is then checked instead of always the home button.

With the same example, the lookup finds main_tab_0 and main_tab_2, so slots 0 and 2 are filled and 1 and 3 stay null. Home is hidden and questions is not, so the method returns 2 and the question button is checked. showTab(2) has nothing to hide because current is still -1, finds slot 2 filled, and takes the show branch. Showing a fragment that is not hidden changes nothing, so the restored page simply stays. A later tap on trip hides that very page and creates the trip fragment for the first time.

I deliberately leave current at -1 during the lookup. It is tempting to set it to the restored index there, but then showTab would see the tab as already shown, and it is also the place where the icons and labels get their selected state. Letting the first showTab run in full keeps one path for fresh and rebuilt screens. The other restored pages need no extra hiding, because their hidden flag comes back with them.

There are other routes. Dropping the saved state would avoid duplicates, but it would also throw away the open tab and whatever the pages keep. Saving the index in onSaveInstanceState would duplicate something the hidden flags already say, and initActivity takes no bundle to read it from. Replacing instead of hiding would abandon the rule that a page is created once and kept. Searching by container id would return only one fragment, not all four.

On a fresh start every lookup returns null, the method returns 0, and home opens as it does now. AdvertisementActivity and AdvertiseActivity both launch this screen with a plain intent and no extras, so nothing changes for them. One assumption needs checking: BaseActivity has to call initActivity after its super.onCreate has received the saved state, since the lookup would otherwise find nothing. That order is the usual one, and it is probably so here.

A test should launch the activity, open questions, recreate it, and check that the fragment manager holds exactly two fragments, that the questions page is the only one not hidden, and that its icon and label are selected. It should then open trip and check that the questions page is hidden. A second case should recreate straight after launch and expect a single home fragment with home marked, and a third should confirm that a fresh start shows home.

@@ -2,9 +2,11 @@
  * Shows one of four main tabs in a single container: each tab's fragment is created the first time
  * it is shown and only hidden and shown after that. initActivity starts the token service, makes
  * each bar item check its radio button, and sends the radio group's checked change to showTab.
- * Checking the home button last fires that listener, so tab 0 appears at start. showTab keeps the
- * fragments array and the current index in step, and it updates the selected state of every tab's
- * icon and label.
+ * When the system rebuilds the activity, the fragment manager brings the old tab fragments back by
+ * itself; restoreFragments finds them by tag and puts them into the array again, so no tab gets a
+ * second fragment. Checking a button last fires the listener, so the tab that was visible before
+ * the rebuild appears, or tab 0 at a fresh start. showTab keeps the fragments array and the current
+ * index in step, and it updates the selected state of every tab's icon and label.
  */
 package cn.com.lanvedex;
 
@@ -31,12 +33,20 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
+     * Followed by the tab position, this is the tag of a tab's fragment. The fragment manager saves
+     * the tag, so the fragment can be found again after the activity is rebuilt.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
      * Indexed by tab position 0..3. A slot stays null until its tab is first shown, then keeps
-     * that fragment for the activity's life.
+     * that fragment for the activity's life. In a rebuilt activity, restoreFragments fills the
+     * slots of the tabs that were shown before.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * Index of the visible tab. -1 means none yet, so the first showTab has nothing to hide.
+     * Index of the visible tab. -1 means none yet, so the first showTab has nothing to hide. That
+     * holds after a rebuild too, because the other restored fragments come back hidden.
      */
     private int current = -1;
 
@@ -65,8 +75,32 @@
                 }
             }
         });
-        // Must run after the listener is set, because this check is what fires it and shows tab 0.
-        mViewBind.homeButton.setChecked(true);
+        // Must run after the listener is set, because this check is what fires it and shows the
+        // first tab: the one that was visible before a rebuild, or tab 0 at a fresh start.
+        buttons[restoreFragments()].setChecked(true);
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored back into their slots. At a fresh start
+     * there are none, and every slot stays null. It leaves current at -1, so that the first showTab
+     * still marks the tab's icon and label.
+     *
+     * @return the index of the tab to show first: the restored one that is not hidden, or 0
+     */
+    private int restoreFragments() {
+        int visible = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            // showTab leaves only one tab unhidden, and the hidden state is restored as well.
+            if (!restored.isHidden()) {
+                visible = i;
+            }
+        }
+        return visible;
     }
 
     private void showTab(int index) {
@@ -78,12 +112,15 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
         }
+        // An empty slot means the tab was never shown, not even before a rebuild of the activity.
         if (fragments[index] == null) {
             // Index 0 gives home, 1 trip, 2 questions, and any other value gives MineFragment.
             fragments[index] = index == 0 ? new HomePageRevisionFragment() : index == 1 ? new TripFragment()
                     : index == 2 ? new AnswerQuestionFragment() : new MineFragment();
-            transaction.add(R.id.container, fragments[index]);
+            // The tag is what restoreFragments looks for.
+            transaction.add(R.id.container, fragments[index], TAG_PREFIX + index);
         } else {
+            // Changes nothing for a restored fragment that is already visible.
             transaction.show(fragments[index]);
         }
         // commitNow applies the hide and show at once, before current moves to the new index.
